The ApiKnxLight constructor takes a presence mask in which bits 0 to 23 each stand for one field. Any higher bit is silently ignored. A caller or serializer that builds the mask from the wrong element index therefore gets a light made from defaults, with no sign that anything went wrong.

Instead, a mask with bits beyond the 24 known elements should fail immediately. The message should say which bits are unexpected.

The child serializer table has the same alignment risk. If it stops matching the field count, class loading should fail with a clear explanation, rather than the serializer later reading the wrong slot.

The constructor treats seen0 as a presence mask. It tests bits 1 through 8388608, one per field, and stores a default wherever a bit is clear. Its own comment at the last test says any higher bits have no effect, and the doc comment says no argument is checked. That is where the weakness lies. The class doc and the childSerializers comment both stress that the field order, the constructor bits and the serializer indices must stay aligned, yet nothing enforces it.

Suppose a caller shifts an index by one, or builds the mask for a 25-element layout. The stray bit is dropped without comment. Every field that should have been marked present then falls back to its default: name "ApiKnxLight", null addresses, DPT1 or DPT5 and so on. That is a quiet data-loss bug that surfaces far from its cause.

I want the constructor to reject any mask that sets a bit outside 0 to 23, with an IllegalArgumentException. The message should name the element count, the full mask in hex, and the unexpected bits in hex. That gives someone debugging a broken decoder enough to see immediately which index went wrong.

I define the count once as a private constant, ELEMENT_COUNT = 24, and derive the known-bits mask from it as (1 << 24) - 1. Both are compile-time constants, so they are usable inside the static block regardless of declaration order. They are private, so nothing outside depends on them.

I considered the alternative of checking each argument against its default, such as a non-null type when its bit is set. That is a different concern, and it would change what today's callers get. The mask check only refuses inputs that can never be right.

Examples:
- seen0 = 65 (bits 0 and 6): the high part is zero. The behaviour is exactly as before: id and type are kept and everything else is defaulted.
- seen0 = 0x1000041: today the extra bit 24 is ignored, and the result equals the 65 case. With the check, it throws "ApiKnxLight has 24 elements (presence bits 0 to 23), but mask 0x1000041 also sets 0x1000000; …".
- seen0 = -1: today every argument is kept as passed. With the check, the unexpected bits are ff000000 and it throws.

The serializer probably builds the mask only from decoded indices 0 to 23, so that path keeps working unchanged.

The second gap is the childSerializers table. The serializer reads slots 6, 9, 11 and so on directly by number. If someone adds a field and forgets a table entry, reads land in the wrong place or run past the end. I add a length check right after the array literal in the static block, throwing IllegalStateException with both lengths in the message. The literal currently has exactly 24 entries, so the check passes today. Because it runs in a static initializer, a future mismatch shows up as an ExceptionInInitializerError on first use of the class, with this message as the cause. That failure is loud and early, which is the point.

Comments need mending. The constructor doc must stop saying that no argument is checked. The bit-23 comment must stop claiming that higher bits have no effect. Equality, hashing, toString and every default stay as they are, since none of those lines change.

A test should cover these cases:
- A mask of 65 still yields id and type as passed, with defaults elsewhere.
- A mask with bit 24 set throws IllegalArgumentException whose message contains "0x1000000".
- A mask of -1 throws.
- A mask of (1 << 24) - 1 with all arguments given reproduces every argument.
- ApiKnxLight.childSerializers.length is 24.

@@ -36,6 +36,15 @@
     * shifting this array, the constructor bits and the serializer indices together.
     */
    public static final a_2[] childSerializers;
+   /**
+    * Number of serial elements, one per field; both the presence mask and childSerializers cover
+    * exactly this many positions.
+    */
+   private static final int ELEMENT_COUNT = 24;
+   /**
+    * Bits 0 to 23 of the presence mask, the only bits that name a field.
+    */
+   private static final int KNOWN_ELEMENTS_MASK = (1 << ELEMENT_COUNT) - 1;
    /**
     * Absent input gives 0; this is bit 0 (value 1) of the constructor mask.
     */
@@ -87,11 +96,23 @@
     * seen0; a clear bit discards the passed argument and stores the field's default, while a set
     * bit stores the argument as given, null included. Example: seen0 = 65 (bits 0 and 6) keeps id
     * and type as passed and sets everything else to its default, such as name "ApiKnxLight",
-    * areaId 0, isFav false and switchControlDatapointType DPT1. No argument is checked.
+    * areaId 0, isFav false and switchControlDatapointType DPT1. A mask that sets any bit above 23
+    * is rejected with an IllegalArgumentException naming the unexpected bits, since such a bit
+    * means the mask was built for a different element layout; the other arguments are not checked.
     */
    public ApiKnxLight(
       int seen0, int id, String name, int areaId, int orderNum, boolean isTop, boolean isFav, LightFixtureType type, boolean isReversed, String switchControlGroupAddress, KnxDatapointType switchControlDatapointType, String switchStateGroupAddress, KnxDatapointType switchStateDatapointType, String brightnessControlGroupAddress, KnxDatapointType brightnessControlDatapointType, String brightnessStateGroupAddress, KnxDatapointType brightnessStateDatapointType, String rgbControlGroupAddress, KnxDatapointType rgbControlDatapointType, String rgbStateGroupAddress, KnxDatapointType rgbStateDatapointType, String rgbwControlGroupAddress, KnxDatapointType rgbwControlDatapointType, String rgbwStateGroupAddress, KnxDatapointType rgbwStateDatapointType) {
       super();
+      // A bit outside 0 to 23 names no field; ignoring it would quietly turn intended values into
+      // defaults, so fail here with both the full mask and the offending bits in hex.
+      int unknownBits = seen0 & ~KNOWN_ELEMENTS_MASK;
+      if (unknownBits != 0) {
+         throw new IllegalArgumentException(
+            "ApiKnxLight has " + ELEMENT_COUNT + " elements (presence bits 0 to " + (ELEMENT_COUNT - 1) + "), but mask 0x" + Integer.toHexString(seen0)
+               + " also sets 0x" + Integer.toHexString(unknownBits) + "; the mask and the element indices are probably out of step"
+         );
+      }
+
       if ((seen0 & 1) == 0) {
          this.id = 0;
       } else {
@@ -233,7 +254,7 @@
          this.rgbwStateGroupAddress = rgbwStateGroupAddress;
       }
 
-      // Bit 23 (8388608) is the last bit tested; any higher bits in seen0 have no effect.
+      // Bit 23 (8388608) is the last bit tested; any higher bits in seen0 were rejected above.
       if ((seen0 & 8388608) == 0) {
          this.rgbwStateDatapointType = KnxDatapointType.DPT251;
       } else {
@@ -412,5 +433,13 @@
       childSerializers = new a_2[]{null, null, null, null, null, null, typeSerializer, null, null, datapointTypeCompanion.serializer(), null, datapointTypeCompanion.serializer(),
          null, datapointTypeCompanion.serializer(), null, datapointTypeCompanion.serializer(), null, datapointTypeCompanion.serializer(), null, datapointTypeCompanion.serializer(), null,
          datapointTypeCompanion.serializer(), null, datapointTypeCompanion.serializer()};
+      // The serializer indexes this table by element position, so a length mismatch would make it
+      // read the wrong slot or run past the end; fail class loading with the reason instead.
+      if (childSerializers.length != ELEMENT_COUNT) {
+         throw new IllegalStateException(
+            "ApiKnxLight.childSerializers has " + childSerializers.length + " slots but the class has " + ELEMENT_COUNT
+               + " elements; the table, the field order and the constructor bits must stay aligned"
+         );
+      }
    }
 }
